The more-apps tests prove that an unchanged sig skips the image downloads, and that failed runs store no sig. Nothing checks the opposite case, which is the one that matters when the sheet really changes. After a successful run, a sheet with a new sig must fetch every image again. It must replace the stored store paths and store the new sig, and the list must then open the new entries. Without a test, a sig comparison that wrongly skips would leave users on stale apps indefinitely, and no test would fail.

The test class covers the Grabber singleton in several cases. A fresh download writes more_0.png and more_1.png and the more_0 and more_1 prefs. A second download with the same sig reads the sheet again but fetches no image, since imageHits stays at 2. A series of failed runs leaves both sig_more and sig_main empty. What is missing is a successful run followed by a run whose sig differs. That is the point of storing a sig at all. The skip exists only so that an unchanged sheet costs nothing, and a changed sheet must still cost the full download.

I want the new case to pin down several things at once. Both images are fetched again, so imageHits rises from 2 to 4. The prefs hold the new store paths under the same more_ keys. The stored sig_more is not empty after a success and differs from the one stored after the first run. The folder still holds exactly two files, each with content. The list opened afterwards taps through to the new first row.

Writing this as another copy of the existing download test would duplicate a lot. That test builds a 4 x 4 red bitmap and compresses it to PNG inline. It spells out a whole two-row gviz sheet string by hand, with "One" and "Two" rows and their image cells pointing at base + "0.png" and base + "1.png". The new test needs two such sheets with different sigs and different store paths. Writing them out would mean two more long string literals that differ only in a few values, and misplacing one quote would be easy.

So I pull the PNG encoding into a small static helper that returns the bytes, and I add a second helper that builds a sheet reply from a base URL, a sig and a list of store paths. Row i gets base + i + ".png" as its fourth cell, which follows the mapping the existing comments describe: row 0 goes to more_0 and row 1 to more_1. The existing download test switches to the PNG helper. Its handler then writes the byte array directly instead of calling toByteArray on the stream each time. Its sheet string stays as it is, because its reqId field and row names are part of what it already exercises, and I do not want to loosen anything there.

I considered making the handler in the new test switch on the sig inside the request path, for example by serving a different sheet for a different URL. A different URL would not show anything about the sig, though, since Grabber might key on the URL as well. Keeping the same base + "sheet" URL and swapping only the reply is closer to what really happens when the spreadsheet is edited. The failed-runs test already uses a one-element array the lambda can read, and I reuse that pattern: sheet[0] holds the current reply and is set before each downloadJson call.

For waiting, the existing download test uses a listener latch and reads the files and prefs right after await. For the sig I am less sure when it is written relative to the listener call. The sig might well be stored after the listener fires. So after each await I also call drainBackground. Downloads run on the serial executor, so the marker it queues runs only after the download task has fully returned. That makes the sig read safe either way, and it still checks that the listener fires for each changed-sig run. I set a fresh latch through setListener before each run. Calling it a second time probably replaces the first listener.

With the first reply at sig "80" with store paths details?id=org.example.one and details?id=org.example.two, I expect imageHits to be 2 and sheetHits 1. sig_more should be some non-empty value. With the second reply at sig "81" and paths org.example.three and org.example.four, I expect sheetHits 2 and imageHits 4. more_0 should read "details?id=org.example.three", more_1 "details?id=org.example.four", and sig_more should be non-empty and not equal to the first value. If the comparison were broken the other way and treated every sig as unchanged, imageHits would stay at 2 and more_0 would still read org.example.one, so the test fails exactly where it should.

I keep the row count at two in both replies. A sheet that shrinks from two rows to one raises the question of whether more_1 is deleted, and I cannot tell from these tests what Grabber does there. That is a separate behaviour, not the one this task is about. With equal row counts, more.list().length being 2 is a safe check that the new images overwrite the old files instead of piling up beside them.

The last part opens the list through openList and taps row 0. openList already drains the background and lays out the RecyclerView, so a holder exists at position 0. The VIEW intent should carry market://details?id=org.example.three, because the download test shows the URI is the market prefix plus the stored path. This ties the prefs change to what a user actually sees. A stale prefs read in MoreAppsAct would give org.example.one.

The file-header comment says the sig lets an unchanged sheet skip its image downloads. It should now also say that a changed sig fetches the images again and replaces the prefs, so the header keeps describing every case the class covers. I rewrap the following lines to keep the width.

No new imports are needed. The PNG helper still uses Bitmap, Color and ByteArrayOutputStream, and the sheet helper uses only StringBuilder. The new test uses HttpServer, the loopback address, AtomicInteger, CountDownLatch, File and SharedPreferences, all imported already. The server is stopped in a finally block like in the other server tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the more-apps feature: MoreAppsAct's list, and the Grabber singleton. Grabber downloads a
  * sheet and its images into files/more and the prefs file, and stores a sig that lets an unchanged
- * sheet skip its image downloads. freshGrabber clears Grabber's static instance before each test,
- * so the grabber binds to that test's application. Downloads run on AsyncTask's serial executor.
+ * sheet skip its image downloads; a changed sig fetches the images again and replaces the prefs.
+ * freshGrabber clears Grabber's static instance before each test, so the grabber binds to that
+ * test's application. Downloads run on AsyncTask's serial executor.
  * drainBackground queues a marker behind them, waits for it, then idles the main looper so posted
  * callbacks run. Each test that needs a server starts a local HttpServer on a free loopback port,
  * counts the requests it gets, and stops it in a finally block.
@@ -105,6 +106,30 @@
         return intent.getDataString();
     }
 
+    /** A 4 x 4 red PNG; its bytes answer every image request of a test's server. */
+    private static byte[] redPng() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * A sheet reply with the given sig and one row per store path. Row i's fourth cell is the image
+     * URL base + i + ".png", so row i maps to more_i.
+     */
+    private static String sheetWith(String base, String sig, String... paths) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) rows.append(',');
+            rows.append("{\"c\":[{\"v\":\"App ").append(i).append("\"},{\"v\":\"x\"},{\"v\":\"")
+                    .append(paths[i]).append("\"},{\"v\":\"").append(base).append(i).append(".png\"}]}");
+        }
+        return "/*O_o*/\ngoogle.visualization.Query.setResponse({\"version\":\"0.6\",\"status\":\"ok\",\"sig\":\""
+                + sig + "\",\"table\":{\"cols\":[],\"rows\":[" + rows + "]}});\n";
+    }
+
     @Test
     public void nothingDownloadedListsBuiltInEntriesAndTapOpensMarket() throws Exception {
         MoreAppsAct act = openList();
@@ -119,10 +144,7 @@
     @Test
     public void downloadSavesImagesAndPrefsListedByMoreAppsAndSameSigSkips() throws Exception {
         // A 4 x 4 red PNG is encoded once, and its bytes answer every image request.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = redPng();
         AtomicInteger sheetHits = new AtomicInteger(), imageHits = new AtomicInteger();
 
         // Port 0 lets the system pick a free port, which is then read back to build base.
@@ -139,7 +161,7 @@
             // A path ending in .png gets the image and counts as an image hit; any other path gets
             // the sheet and counts as a sheet hit.
             boolean image = exchange.getRequestURI().getPath().endsWith(".png");
-            byte[] body = image ? png.toByteArray() : sheet.getBytes(UTF_8);
+            byte[] body = image ? png : sheet.getBytes(UTF_8);
             (image ? imageHits : sheetHits).incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -183,6 +205,65 @@
             assertEquals(2, sheetHits.get());
             assertEquals(2, imageHits.get());
             assertEquals(2, more.list().length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void changedSigDownloadsImagesAgainAndReplacesPrefs() throws Exception {
+        byte[] png = redPng();
+        AtomicInteger sheetHits = new AtomicInteger(), imageHits = new AtomicInteger();
+        // The handler reads the current reply from here, so each run can serve another sig.
+        String[] sheet = {null};
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        server.createContext("/", exchange -> {
+            boolean image = exchange.getRequestURI().getPath().endsWith(".png");
+            byte[] body = image ? png : sheet[0].getBytes(UTF_8);
+            (image ? imageHits : sheetHits).incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+            File more = new File(app.getFilesDir(), "more");
+            sheet[0] = sheetWith(base, "80", "details?id=org.example.one", "details?id=org.example.two");
+            CountDownLatch first = new CountDownLatch(1);
+            grabber.setListener(first::countDown);
+            grabber.downloadJson(base + "sheet");
+            assertTrue(first.await(60, SECONDS));
+            // The drain lets the run finish entirely, so the sig is read after it is stored.
+            drainBackground();
+            String firstSig = prefs.getString("sig_more", "");
+            assertFalse(firstSig.isEmpty());
+            assertEquals(2, imageHits.get());
+
+            // A new sig with new store paths: both images are fetched again and the prefs replaced.
+            sheet[0] = sheetWith(base, "81", "details?id=org.example.three", "details?id=org.example.four");
+            CountDownLatch second = new CountDownLatch(1);
+            grabber.setListener(second::countDown);
+            grabber.downloadJson(base + "sheet");
+            assertTrue(second.await(60, SECONDS));
+            drainBackground();
+            assertEquals(2, sheetHits.get());
+            assertEquals(4, imageHits.get());
+            assertEquals("details?id=org.example.three", prefs.getString("more_0", ""));
+            assertEquals("details?id=org.example.four", prefs.getString("more_1", ""));
+            String secondSig = prefs.getString("sig_more", "");
+            assertFalse(secondSig.isEmpty());
+            assertFalse(firstSig.equals(secondSig));
+            // The new images overwrite the old files instead of adding to them.
+            assertEquals(2, more.list().length);
+            for (int i = 0; i < 2; i++) {
+                assertTrue(new File(more, "more_" + i + ".png").length() > 0);
+            }
+            assertFalse(grabber.isDownloading());
+
+            MoreAppsAct act = openList();
+            assertEquals("market://details?id=org.example.three", tap(act, 0));
         } finally {
             server.stop(0);
         }
